When a change to a checklist succeeds, such as saving it, adding or removing a player, switching a player's status, or requesting or cancelling a payout, the screen only learns that it worked. It keeps showing old data unless it asks for everything again itself. Let a screen opt in to having the checklist and the team's list it last requested fetched again, bypassing the cache, right after such a success. After a deletion only the list should be fetched, never the deleted checklist. Screens that do not opt in must behave exactly as today.

The presenter answers every kind of change with a bare signal. onPlayerAddSuccess takes no arguments and calls showPlayerAdded, onPlayerStatusChangeSuccess calls playerStatusChanged, and saving, deleting and the two payout callbacks follow the same shape. None of them carries the checklist as it now stands, so after a success the view knows that something happened but holds the data from before it.

Fresh data only arrives through the load requests. getChecklist is answered with the checklist, its types and the team players in one call, and getAllChecklists is answered with the list and the md5 map. A screen that wants to show the result of a change therefore has to keep the id and flags it used earlier and repeat the request from each of its success methods. All of those arguments already pass through this class, so this is the natural place to remember them.

Take a screen that calls getChecklist("42", true, false) and then adds a player. Under the present lines the success produces one view call, showPlayerAdded, and nothing else. With the option on, showPlayerAdded still comes first, and then getChecklist("42", false, false) goes out to the model. Its answer brings the view a checklist fetched after the change.

The second example is a deletion from a list. The screen calls getAllChecklists("t1", true, true), then a checklist is deleted. Today the view gets deleteChecklistSuccess only. With the option on it gets the same call, followed by getAllChecklists("t1", false, true). The team and the md5 flag are the ones the screen used, and only the cache flag differs.

The cache flag has to be false for the repeat. A screen commonly opens with the cache allowed, and replaying that flag as it was would probably return the very copy the change has just made stale. The md5 flag is different: it describes the form in which the screen wants the content, so I keep whatever the latest request used. What the model does with no cache and md5 content together still has to be checked, but each flag is one the screens can already pass today.

The behaviour has to be opt-in. Three activities construct the presenter with just the view, and some of them probably repeat their own request after a success already. Reloading for everyone would make those screens load twice and could redraw a form that is about to close. So the flag starts as false, the constructor keeps its signature, and a separate setter turns reloading on.

I considered handing the fresh checklist to the view in the success callbacks themselves. That would change the listener, the model and the view contract, and every implementer with them. Going through the existing load requests needs none of that, because a screen that loads a checklist already knows how to display one that arrives later.

Deletion is the awkward case. Asking again for a checklist that has just been deleted would most likely end in an error message straight after a success message. onDeleteChecklistSuccess does not say which checklist went away, so I forget the remembered checklist whenever a deletion succeeds and reload only the list. If a screen deletes a different checklist from the one it loaded, it loses automatic reloading of that one until it requests it again. That is a smaller fault than chasing a deleted id.

The forgetting happens before the view is told, and whether or not the option is on. If it happened afterwards, a view that opens another checklist from deleteChecklistSuccess would have its new request wiped out. If it depended on the option, turning the option on later could bring the deleted id back.

Saving has a similar limit. One callback serves both creating and editing, as far as I can tell from its name and its lack of arguments, so the presenter cannot know whether the remembered checklist is the one saved. Reloading both remembered requests is right for an edit and costs at most one unneeded load for a creation. I prefer that to guessing.

Ordering and teardown matter as well. The view is notified first, so its message appears before the new data, and its success method may tear the presenter down on the spot. onDestroy sets both the view and the model to null, and a request made after that would fail on the missing model. Each reload therefore checks the view again immediately before it asks. The checklist and the list are checked separately, since an answer that came back at once could also end the screen between the two.

Remembering takes place inside getChecklist and getAllChecklists before the call to the model, and regardless of the option. A screen can thus switch reloading on after its first load and still get the expected result. A null id counts as nothing requested, so a screen that only creates checklists has nothing to reload. The reload uses those same two methods, which simply store the same values again.

Two comments need care. The class description says the view reference is the only state shared between requests and callbacks, which stops being true once the callbacks use remembered requests. The comment in onDestroy should also say that no reload begins after teardown. I clear the remembered ids there too, so the presenter keeps nothing from a finished screen. The setter lives on the presenter class and not on the contract interface, so a screen holding only the interface type has to call it before storing the reference.

Tests should pin down a few things with a recording view and model; since the constructor creates its own model, that probably needs some way of replacing it in a test. With the option off, each success makes its one view call and no request. With it on, every change repeats the last checklist and list requests without the cache and with the original md5 flag, after the view call. A deletion repeats only the list, also for later changes. A view that calls onDestroy from its success method must cause neither a request nor an exception.

@@ -2,9 +2,12 @@
  * Connects a checklist screen to ChecklistModelImpl in both directions. Each request method passes
  * its arguments straight to the model, along with this presenter as the OnChecklistListener.
  * Results then come back asynchronously through the on… callbacks, and each callback calls one
- * matching view method. The view reference is the only state the two directions share: onDestroy
- * clears it, and every callback checks it for null, so results that arrive after teardown are
- * dropped.
+ * matching view method. Both directions share the view reference: onDestroy clears it, and every
+ * callback checks it for null, so results that arrive after teardown are dropped.
+ *
+ * They also share a note of which checklist and which team's list were requested last. The
+ * callbacks for changes carry no data of their own, so a screen that calls
+ * setReloadAfterChange(true) has those requests repeated once a change has succeeded.
  */
 package com.norsatia.sportTeamApp.checklists.presenter;
 
@@ -32,14 +35,50 @@
      * released in onDestroy.
      */
     private ChecklistModel mChecklistModel;
+    /**
+     * Off unless the screen asks for it, so a screen that already requests fresh data itself does
+     * not load everything twice.
+     */
+    private boolean mReloadAfterChange;
+    /**
+     * Id from the latest getChecklist call. Null when none was made, or when a checklist has been
+     * deleted since.
+     */
+    private String mRequestedChecklistId;
+    /**
+     * The contentAsMd5 flag that belongs to mRequestedChecklistId.
+     */
+    private boolean mRequestedChecklistAsMd5;
+    /**
+     * Team id from the latest getAllChecklists call, or null when none was made.
+     */
+    private String mRequestedTeamId;
+    /**
+     * The contentAsMd5 flag that belongs to mRequestedTeamId.
+     */
+    private boolean mRequestedTeamAsMd5;
 
     public ChecklistPresenter(ChecklistContract.View view) {
         this.mChecklistView = view;
         mChecklistModel = new ChecklistModelImpl();
     }
 
+    /**
+     * Chooses whether a successful change is followed by a reload of what the screen requested
+     * last. The view is told about the change first; the fresh data then arrives through
+     * showChecklist and showAllChecklists, as it does for any other load.
+     *
+     * @param reloadAfterChange true to reload after each successful change, false (the default)
+     *                          to leave that to the screen
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getAllChecklists(String teamId, boolean useCache, boolean contentAsMd5) {
+        mRequestedTeamId = teamId;
+        mRequestedTeamAsMd5 = contentAsMd5;
         // Both flags pass through unchanged; the list comes back through onChecklistsSuccess
         // together with the md5 map.
         mChecklistModel.getAllChecklists(teamId, useCache, contentAsMd5, this);
@@ -47,6 +86,8 @@
 
     @Override
     public void getChecklist(String checklistId, boolean useCache, boolean contentAsMd5) {
+        mRequestedChecklistId = checklistId;
+        mRequestedChecklistAsMd5 = contentAsMd5;
         // Answered by onChecklistSuccess, which delivers the checklist together with the checklist
         // types and team players in a single call.
         mChecklistModel.getChecklist(checklistId, useCache, contentAsMd5, this);
@@ -147,13 +188,20 @@
     public void onSaveSuccess() {
         if (mChecklistView != null) {
             mChecklistView.saveChecklistSuccess();
+            // The callback does not say which checklist was saved, so both requests are repeated.
+            reloadAfterChange();
         }
     }
 
     @Override
     public void onDeleteChecklistSuccess() {
+        // The callback does not say which checklist is gone. The remembered one is forgotten in
+        // any case, so that no later reload asks for a deleted checklist. This comes before the
+        // view call because the view may request another checklist from there.
+        mRequestedChecklistId = null;
         if (mChecklistView != null) {
             mChecklistView.deleteChecklistSuccess();
+            reloadRequestedTeam();
         }
     }
 
@@ -161,6 +209,7 @@
     public void onPlayerDeleteSuccess() {
         if (mChecklistView != null) {
             mChecklistView.showPlayerDeleted();
+            reloadAfterChange();
         }
     }
 
@@ -168,6 +217,7 @@
     public void onPlayerAddSuccess() {
         if (mChecklistView != null) {
             mChecklistView.showPlayerAdded();
+            reloadAfterChange();
         }
     }
 
@@ -182,6 +232,7 @@
     public void onPlayerStatusChangeSuccess() {
         if (mChecklistView != null) {
             mChecklistView.playerStatusChanged();
+            reloadAfterChange();
         }
     }
 
@@ -189,6 +240,7 @@
     public void onRequestPayoutSuccess() {
         if (mChecklistView != null) {
             mChecklistView.requestPayoutSuccess();
+            reloadAfterChange();
         }
     }
 
@@ -196,6 +248,7 @@
     public void onCancelPayoutSuccess() {
         if (mChecklistView != null) {
             mChecklistView.cancelPayoutSuccess();
+            reloadAfterChange();
         }
     }
 
@@ -219,9 +272,40 @@
 
     @Override
     public void onDestroy() {
-        // After this, pending model callbacks reach no view. No new requests may be issued,
-        // because the model reference is gone too.
+        // After this, pending model callbacks reach no view and start no reload. No new requests
+        // may be issued, because the model reference is gone too.
         mChecklistView = null;
         mChecklistModel = null;
+        mRequestedChecklistId = null;
+        mRequestedTeamId = null;
+    }
+
+    /**
+     * Repeats the latest checklist request and the latest list request, as far as they were made.
+     */
+    private void reloadAfterChange() {
+        reloadRequestedChecklist();
+        reloadRequestedTeam();
+    }
+
+    /**
+     * Requests the remembered checklist again. The cache is bypassed, since it may still hold the
+     * state from before the change. The view is checked here once more because its success method
+     * may have destroyed this presenter.
+     */
+    private void reloadRequestedChecklist() {
+        if (mReloadAfterChange && mChecklistView != null && mRequestedChecklistId != null) {
+            getChecklist(mRequestedChecklistId, false, mRequestedChecklistAsMd5);
+        }
+    }
+
+    /**
+     * Requests the remembered team's checklists again, under the same conditions as
+     * reloadRequestedChecklist.
+     */
+    private void reloadRequestedTeam() {
+        if (mReloadAfterChange && mChecklistView != null && mRequestedTeamId != null) {
+            getAllChecklists(mRequestedTeamId, false, mRequestedTeamAsMd5);
+        }
     }
 }
